When a listener throws while a container reports a change, the listeners behind it never hear of the change. If that change is a removal, the element has already left the list but stays in the design. Removing a whole container has the same weakness: the first owned element that fails leaves the rest in place.

One faulty listener or element should not leave the model half changed. Everyone should be told and every owned element's removal attempted. The caller must still get the first exception, unchanged, with any later ones attached to it.

The weakness sits in three loops or sequences that assume nothing ever throws. fireChange takes a copy of the listeners and calls changed on each, with nothing around the call. A RuntimeException from any of them ends the loop at once, and the listeners further along are never told. The copy protects against listeners that register or unregister during the notification, but not against one that fails.

That matters because listeners keep state of their own in step with the container. SubsetCO, for one, registers itself with a container and answers a change by taking the event's element out of itself. If some other listener ahead of it throws, the subset probably goes on holding an element its source container has dropped. The fault then surfaces far from its cause.

The single-element remove makes it worse. By the time it fires, the element is out of the list, its local ID is forgotten and the container no longer listens to it. Only after fireChange returns does it check ownership and call object.remove(). If a listener throws, that last step is skipped, so an owned element is absent from its container yet still part of the design. Calling again does not help, since elements.remove(object) now returns false and the guard at the top turns the call away.

Removing the whole container has the same shape. It takes an array of the elements and walks it from the end, calling remove on those it owns, and the first exception abandons the rest. Here too a retry probably achieves nothing, because the method starts by asking getIsBeingRemoved(), which I expect to be true after the first attempt.

Take a container with listeners A, B and C, where B throws an IllegalStateException saying "stale view", and remove an owned column. Today A is told, B throws, C hears nothing, object.remove() is not reached and the caller gets the IllegalStateException. With the change A, B and C are all called, the column's own remove() runs, and the caller then gets the very same IllegalStateException with the same text.

Now take a container owning three columns, where removing each one throws a separate exception. Today the column at index 2 fails and the ones at 1 and 0 are never tried. Afterwards all three are tried in the same order, 2, 1, 0. The caller receives the exception from index 2, with those from 1 and 0 available through getSuppressed(). If only index 2 fails, the other two are removed properly and nothing is suppressed.

I considered swallowing listener failures, or just printing them. That would keep the loops going, but it would hide real faults from callers who see them today. Wrapping everything in a new exception that names the container would give a richer message, yet it would change the type that reaches callers, and somebody may be catching a specific one. Throwing the first failure as it stands, only later, keeps that contract.

A plain try/finally around the notification in the single-element remove is tempting because it is short. But if the listener throws and object.remove() throws as well, the exception from the finally block replaces the earlier one, and the original cause is lost. So I hold on to the first failure explicitly and attach the second. The same rule is needed in all three places, which justifies one small private helper that combines two failures.

That helper has one trap. Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException. A listener that keeps one exception instance and throws it each time would hit this when a container with several elements is removed. The helper therefore attaches the later failure only when it is a different object, and otherwise returns the first one untouched.

I catch RuntimeException only. An Error such as OutOfMemoryError should still stop everything immediately, as it does now. I also leave super.remove() outside the protected part. If removing the container itself fails, going on to strip its elements could do more damage than stopping, so that case keeps its present behaviour. The comments should state the new contract, since an implementer of a listener now needs to know that others run after it has failed.

Callers will notice some things. Listeners behind a failing one now run, and owned elements are taken out of the design even when the call ends in an exception. The thrown exception may also carry suppressed ones. When nothing fails, the order of calls and the outcome are as before. What remains to be checked is how the element's own remove() behaves when one of its listeners throws midway, because this class can only make sure that it is called.

A test should register a recording listener behind a throwing one and assert that it is told of a removal, that the owned element's remove() has run, and that the exact exception instance comes back. A second test should remove a container with three owned elements that all fail, checking the order of the attempts and the two suppressed exceptions. A third should throw one shared instance every time and confirm that it emerges unchanged instead of as an IllegalArgumentException. An element the container does not own should still be left alone in each case.

@@ -20,6 +20,8 @@
  * A design object that holds an ordered list of contained objects (a table its columns, a key
  * the columns it is made of). It finds its elements by ID and by name, listens to them, and tells
  * its ContainerObjectListeners of elements added (type 2), removed (1) and moved (7).
+ * A listener or an element that fails with a RuntimeException does not stop a notification or the
+ * removal of elements halfway: the work is finished first, then the first failure is thrown.
  */
 public abstract class ContainerObject extends DesignObject implements ObjectListener {
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Takes the element out and tells the container listeners (type 1). An element this container
-	 * owns is removed from the design as well.
+	 * owns is removed from the design as well, even when a listener fails; the failure is thrown
+	 * after that.
 	 */
 	public void remove(ContainedObject object) {
 		if (object == null || !elements.remove(object)) {
@@ -89,9 +92,22 @@
 		object.removeObjectListener(this);
 		sharedEvent.setElement(object);
 		sharedEvent.setType(ContainerObjectEvent.ELEMENT_REMOVED);
-		fireChange(sharedEvent);
+		RuntimeException failure = null;
+		try {
+			fireChange(sharedEvent);
+		} catch (RuntimeException e) {
+			// the element has left the list already, so it must still leave the design
+			failure = e;
+		}
 		if (object.getContainer() == this && !object.getIsBeingRemoved()) {
-			object.remove();
+			try {
+				object.remove();
+			} catch (RuntimeException e) {
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -233,13 +249,38 @@
 	}
 
 	/**
-	 * Tells the container listeners, over a copy of the list.
+	 * Tells the container listeners, over a copy of the list. All of them are told, even when one
+	 * throws a RuntimeException; the first such exception is thrown at the end, with those of
+	 * later listeners as its suppressed exceptions.
 	 */
 	public void fireChange(ContainerObjectEvent event) {
 		ContainerObjectListener[] copy = containerListeners.toArray(new ContainerObjectListener[0]);
+		RuntimeException failure = null;
 		for (int i = 0; i < copy.length; i++) {
-			copy[i].changed(this, event);
-		}
+			try {
+				copy[i].changed(this, event);
+			} catch (RuntimeException e) {
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * The failure to throw once the work is finished: the first one, with the next one attached to
+	 * it as suppressed. An exception cannot suppress itself, so the same one thrown twice is kept
+	 * as it is.
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -255,7 +296,9 @@
 	// ---------------------------------------------------------------- removal
 
 	/**
-	 * Removes the container, then the elements it owns.
+	 * Removes the container, then the elements it owns. An element whose removal fails does not
+	 * keep the others from being removed; the first failure is thrown at the end, with the later
+	 * ones as its suppressed exceptions.
 	 */
 	public void remove() {
 		if (getIsBeingRemoved()) {
@@ -263,11 +306,19 @@
 		}
 		super.remove();
 		Object[] all = elements.toArray();
+		RuntimeException failure = null;
 		for (int i = all.length - 1; i >= 0; i--) {
 			ContainedObject object = (ContainedObject) all[i];
 			if (object.getContainer() == this) {
-				object.remove();
-			}
+				try {
+					object.remove();
+				} catch (RuntimeException e) {
+					failure = combineFailures(failure, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
